File logging breaks when the app cannot get shared storage. If the external files directory is unavailable, configuration keeps going with a null directory, so the appenders aim at a relative logs path that cannot be created. File logs are then lost without any notice. The About screen lists and copies from that same nowhere.

Logs should go to the app's private storage instead, and the fallback should be reported. Logcat must keep working even when no log file can be opened. Copying logs out should stop with one clear message when shared storage is not mounted, rather than failing once per file.

Today configureLogging assigns `externalFilesDir` straight from `getExternalFilesDir(null)` and hands it to the setup thread. That call returns null whenever shared storage is unmounted or otherwise unavailable. Nothing checks for this. The static field then holds null, and so does the value passed to `configureLogbackDirectly` and on to `getRollingAppender`.

`new File((File) null, "logs")` does not fail. It quietly becomes the relative path "logs". `getRollingAppender` calls `mkdirs()` on that path and ignores the result, as its comment says. It then sets the appender file to `baseLogFile.getAbsolutePath()`, which resolves against the process working directory. On Android that is probably the filesystem root, so the "app" appender targets something like /logs/app.txt. That file cannot be created, so `mainRollingFileAppender.start()` leaves the appender unstarted. Logback only records that as a status message. The unstarted appenders are still attached, one to root and one to CalendarLogs, so only the first few events handed to each produce a warning status and the rest are dropped without one. The user gets logcat output and no files, and nothing tells anyone why.

The same null reaches `getLogs` and `copyLogsToExternal`, since both build their paths from `externalFilesDir`. After a failed external lookup they read the relative "logs" folder, which does not exist.

`copyLogsToExternal` has a related gap. It writes into the public Downloads directory, which is also shared storage. It calls `mkdirs()` without checking the result and then tries every file. When storage is not mounted, each `Files.copy` throws, and the loop logs one error per file instead of stating the single real reason.

My fix separates "the external files directory we were given" from "the folder that actually holds the logs". I keep `externalFilesDir` as it is and add `logsRootDir`, which starts at the same /sdcard/ default. After a successful context read it is either the external directory or `getFilesDir()`. `getLogs`, `copyLogsToExternal` and the setup thread all switch to `logsRootDir`, so readers and writers agree on one location.

A new flag, `usingInternalStorage`, records that the fallback happened. That way the setup thread can say so once logback is running. The class header comment explains the fallback, and it now names `logsRootDir` as the shared state rather than `externalFilesDir`.

The external directory is accepted only when three things hold:
- it is non-null;
- `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`;
- its logs folder exists or can be created, and is writable.

A small helper, `externalCanHoldLogs`, does this check. I thought about checking only for null, as the code most obviously suggests. A non-null directory on storage that is read-only or cannot be created would fail in exactly the same silent way, so the mkdirs-and-canWrite test is worth its cost.

The check does a little filesystem work on the calling thread, which is usually an activity or receiver on the main thread. It is one `isDirectory` or `mkdirs` plus one `canWrite`, done once per process because of `configured`. After a passing check, the `mkdirs()` in `getRollingAppender` is a no-op.

I do not test the internal directory the same way. It is the last resort either way, and if it fails, the guard described further on handles it.

The fallback is also reported through `AppTracker.trackException`. I use the same context and `false` argument as the existing queue drain, and a constructed Exception whose message names `whence` and the external directory, as the queued failures already do. The call sits inside the same try. If tracking throws, the existing catch queues that failure and returns without setting `configured`, and the next call recomputes everything.

A failed attempt may leave `logsRootDir` pointing at the private folder while `configured` is still false. That is harmless, because it is the correct folder. It matches how `verbose` and `externalFilesDir` can already be half-updated when an exception hits partway through the reads.

The second part protects logcat when even the chosen folder cannot be written. `configureLogbackDirectly` now attaches each rolling appender through a helper, `addIfStarted`. It calls `addAppender` only when `isStarted()` is true. Otherwise it calls `stop()` on the appender and returns false.

Logcat handling stays the same either way. CalendarLogs stays non-additive, root stays at `Level.ALL`, and `logcatAppender` is attached to both as before.

After root is set up, the method logs a warning through the class logger. The logger object survives `lc.reset()` because logback keeps logger instances, so the warning goes to the appenders just attached. There are two messages:
- if the "app" file appender could not start, the warning says that only logcat receives output;
- if the appender started after a fallback, the warning names the private logs folder.

To make that possible, `configureLogbackDirectly` takes the fallback flag as an extra parameter, and the thread passes `logsRootDir` instead of `externalFilesDir`. The parameter of `getRollingAppender` is renamed to match. Its mkdirs comment changes too, because a still-missing folder now leads to the appender being left out rather than silently attached.

In `copyLogsToExternal`, the thread reads from `logsRootDir`. After a fallback, that is the one way the private files become reachable from outside the app.

The thread now checks the storage state first. When shared storage is not mounted, it logs one warning naming where the logs remain and returns. The Downloads folder is required to exist or be creatable, and if it is not, the thread logs one error and returns.

The per-file catch is unchanged, as is the overwrite of same-named files. The doc comment now says that nothing is copied while shared storage is not mounted.

Callers keep their signatures. The About screen still gets a `File[]` from `getLogs()`, and it is still null when the folder is missing. I am deliberately not changing that nullability here, since the caller's behaviour around it is outside this task.

Take a device with no shared storage. Today `getExternalFilesDir(null)` gives null, the appender file becomes "<working dir>/logs/app.txt", which is probably /logs/app.txt, the appender never starts, and `getLogs()` looks in a relative "logs" folder and returns null. With the new lines, `externalCanHoldLogs(null)` is false and `logsRootDir` becomes the private files directory. The file is "<files dir>/logs/app.txt" and the appender starts. Logcat and app.txt both carry the warning naming that folder, AppTracker receives one report, and `getLogs()` lists app.txt and calendar.txt from there.

Now take a normal device where the external files directory is mounted and writable. The check passes, `logsRootDir` equals `externalFilesDir`, and the files land in the same "<external files dir>/logs" as before with the same names and rolling. No warning or tracking happens, and copying to Downloads behaves as it did.

A test should pin down both cases. With a shadowed environment reporting an unmounted state and a context whose `getExternalFilesDir` returns null, `getLogs()` should resolve under `getFilesDir()` once configuration finishes. With a logs root that cannot be created, root should end up with only the logcat appender. A mounted, writable external directory should be chosen unchanged. `copyLogsToExternal` with an unmounted state should create nothing in Downloads.

@@ -1,10 +1,13 @@
 /*
  * Sets up logback once per process: configureLogging reads the debuggable flag and external files
  * directory from the application context, then a new thread resets the logger context and attaches
- * a logcat appender plus size-rolled files under that directory's logs folder. Failures to read
- * the context are queued and reported through AppTracker by a later call that succeeds. verbose
- * and externalFilesDir are shared static state that getLogs and copyLogsToExternal read, so until
- * configuration succeeds they point at the /sdcard/ default.
+ * a logcat appender plus size-rolled files under that directory's logs folder. When the external
+ * directory is missing, shared storage is not mounted or its logs folder cannot be created, the
+ * files go under the app's private files directory instead, and a file appender that still cannot
+ * start is left out so logcat keeps working. Failures to read the context are queued and reported
+ * through AppTracker by a later call that succeeds. verbose and logsRootDir are shared static state
+ * that getLogs and copyLogsToExternal read, so until configuration succeeds they point at the
+ * /sdcard/ default.
  */
 package com.ixdero.client.android.util.logging;
 
@@ -40,6 +43,16 @@
      */
     private static boolean verbose = true;
     private static File externalFilesDir = new File("/sdcard/");
+    /**
+     * The folder whose logs subfolder the appenders write to: externalFilesDir when it can hold
+     * logs, otherwise the app's private files directory. Starts at the same /sdcard/ default.
+     */
+    private static File logsRootDir = externalFilesDir;
+    /**
+     * Set by a configureLogging call that gets past the context reads, true when the logs had to
+     * move to private storage.
+     */
+    private static boolean usingInternalStorage = false;
     private static boolean configured = false;
     /**
      * Filled only by failed configureLogging calls and emptied by the next call that gets past the
@@ -61,6 +74,15 @@
                 // and above.
                 verbose = (context.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
+                // getExternalFilesDir gives null while shared storage is unavailable, which would
+                // otherwise turn into a relative "logs" path that can never be created.
+                File internalFilesDir = context.getApplicationContext().getFilesDir();
+                usingInternalStorage = !externalCanHoldLogs(externalFilesDir);
+                logsRootDir = usingInternalStorage ? internalFilesDir : externalFilesDir;
+                if (usingInternalStorage) {
+                    AppTracker.trackException(context.getApplicationContext(), new Exception("Logs from " + whence
+                            + " kept in private storage, external files dir: " + externalFilesDir), false);
+                }
                 // This drain is inside the try, so a failure while reporting also returns without
                 // marking logging as configured.
                 while (!exceptions.isEmpty()) {
@@ -79,7 +101,7 @@
                 {
                     // configured is set before this thread finishes, so a repeat call returns at
                     // once while setup may still be running.
-                    configureLogbackDirectly(verbose, externalFilesDir);
+                    configureLogbackDirectly(verbose, logsRootDir, usingInternalStorage);
                 }
             })).start();
 
@@ -90,7 +112,7 @@
         }
     }
 
-    private static void configureLogbackDirectly(boolean verbose, File externalFilesDir)
+    private static void configureLogbackDirectly(boolean verbose, File logsRootDir, boolean usingInternalStorage)
     {
         // reset the default context (which may already have been initialized)
         // since we want to reconfigure it
@@ -127,15 +149,53 @@
         // Non-additive, so CalendarLogs events go to calendar.txt and logcat only, not also to
         // root's app.txt or a second logcat copy.
         calendarLog.setAdditive(false);
-        calendarLog.addAppender(getRollingAppender(lc, "calendar", externalFilesDir));
+        addIfStarted(calendarLog, getRollingAppender(lc, "calendar", logsRootDir));
         calendarLog.addAppender(logcatAppender);
 
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         // Root accepts every level so the per-appender filters alone decide what is kept.
         root.setLevel(Level.ALL);
         root.setAdditive(true);
-        root.addAppender(getRollingAppender(lc, "app", externalFilesDir));
+        boolean appFileStarted = addIfStarted(root, getRollingAppender(lc, "app", logsRootDir));
         root.addAppender(logcatAppender);
+
+        // Reported only now that the appenders are attached, so the message reaches logcat and,
+        // when it could start, app.txt.
+        if (!appFileStarted) {
+            log.warn("No log files are written, {} cannot hold them; only logcat gets log output",
+                    new File(logsRootDir, "logs").getAbsolutePath());
+        } else if (usingInternalStorage) {
+            log.warn("External storage cannot hold the log files, writing them to {} instead",
+                    new File(logsRootDir, "logs").getAbsolutePath());
+        }
+    }
+
+    /**
+     * Attaches a file appender only when it started; one that could not open its file would
+     * otherwise just collect a warning status for every event it is handed.
+     */
+    private static boolean addIfStarted(ch.qos.logback.classic.Logger logger, RollingFileAppender<ILoggingEvent> appender)
+    {
+        if (appender.isStarted()) {
+            logger.addAppender(appender);
+            return true;
+        }
+        // Stopping releases whatever the appender and its policies did manage to set up.
+        appender.stop();
+        return false;
+    }
+
+    /**
+     * True when shared storage is mounted and root's logs folder exists or can be created and is
+     * writable; a null root, as getExternalFilesDir gives without shared storage, never is.
+     */
+    private static boolean externalCanHoldLogs(File root)
+    {
+        if (root == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File logsPath = new File(root, "logs");
+        return (logsPath.isDirectory() || logsPath.mkdirs()) && logsPath.canWrite();
     }
 
 
@@ -143,10 +203,11 @@
      * Writes to logs/<logName>.txt; at 1MB that file is renamed to <logName>-1.txt, replacing any
      * older one, so "app" keeps at most app.txt and app-1.txt, about 2MB.
      */
-    private static RollingFileAppender<ILoggingEvent> getRollingAppender(LoggerContext lc, String logName, File externalFilesDir)
-    {
-        File logsPath = new File(externalFilesDir, "logs");
-        // The result is ignored; an already existing folder is fine.
+    private static RollingFileAppender<ILoggingEvent> getRollingAppender(LoggerContext lc, String logName, File logsRootDir)
+    {
+        File logsPath = new File(logsRootDir, "logs");
+        // The result is ignored; an already existing folder is fine, and a folder that is still
+        // missing leaves the appender unstarted, which the caller then leaves out.
         logsPath.mkdirs();
         File baseLogFile = new File(logsPath, logName + ".txt");
         File rollingLogFile = new File(logsPath, logName + "-%i.txt");
@@ -190,25 +251,35 @@
 
     public static File[] getLogs()
     {
-        File logsPath = new File(externalFilesDir, "logs");
-        // Null when the folder is missing or unreadable, and before configuration this looks under
-        // /sdcard/.
+        File logsPath = new File(logsRootDir, "logs");
+        // Null when the folder is missing or unreadable; before configuration this looks under
+        // /sdcard/, and after a fallback it lists the private folder the files are written to.
         return logsPath.listFiles();
     }
 
     /**
      * Copies on a new thread into a logs folder in the public Downloads directory and returns
-     * before copying is done.
+     * before copying is done. Nothing is copied while shared storage is not mounted.
      */
     public static void copyLogsToExternal()
     {
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                File logsPath = new File(externalFilesDir, "logs");
+                // Reads the folder the appenders write to, which may be private storage after a
+                // fallback; these copies are what make such logs reachable from outside the app.
+                File logsPath = new File(logsRootDir, "logs");
+                // Without mounted shared storage every copy below would fail one by one.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    log.warn("Shared storage is not mounted, log files stay in: {}", logsPath.getAbsolutePath());
+                    return;
+                }
                 File downloadsPath = new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS), "logs");
-                downloadsPath.mkdirs();
+                if (!downloadsPath.isDirectory() && !downloadsPath.mkdirs()) {
+                    log.error("Could not create folder for copied logs: {}", downloadsPath.getAbsolutePath());
+                    return;
+                }
                 File[] logFiles = logsPath.listFiles();
                 // The logs folder may not exist yet if no appender has created it.
                 if (logFiles == null) {
